The hydrogen recipe always registers as a fixed 3x3 pattern, even when the crafting configuration fills only part of the grid. Slots left as AIR, or holding a name that does not resolve, still count as positions that must stay empty. A recipe configured in a 2x2 corner therefore only works in that exact corner of a crafting table and never in the player's own 2x2 grid.

The recipe should use only the rows and columns that actually hold ingredients, so smaller layouts can be placed anywhere. A configuration with no usable ingredient at all should register no recipe. The permission check should stay as it is.

Right now registerRecipes fixes the shape to "ABC", "DEF", "GHI" before it looks at the configuration. It then calls setIngredientIfNotAir once per letter. That method leaves a letter without an ingredient when the configured name is AIR, is missing (the default is "AIR"), or is neither a material enum name nor a known placeholder. The shape still contains that letter. Bukkit gives an unset letter no ingredient, and the server probably treats it as a slot that must be empty. Only spaces in a pattern count as trimmable padding, so the pattern stays a full 3x3 no matter how few slots are used.

Take a configuration with a = IRON_INGOT, b = REDSTONE, d = %sodium%, e = GLASS_BOTTLE and everything else AIR. Today the registered pattern is ABC/DEF/GHI. C, F, G, H and I are empty-required. The player has to put the four items in the top-left 2x2 of a crafting table. Moving them one column to the right does not match, and the 2x2 inventory grid can never match a 3x3 pattern. An admin who writes a small recipe would expect it to work like a vanilla 2x2 recipe, and it does not.

The cause is that shape and ingredients are decided in the wrong order. The shape is fixed first, and the ingredients, which decide which cells matter, come after. So I want registerRecipes to resolve all nine names first and keep the result per cell. Only then does it build the shape from the bounding box of the filled cells. setIngredientIfNotAir sets ingredients as a side effect, which does not fit that order. I turn it into a private method, resolveIngredient, that returns a RecipeChoice or null. The placeholder resolution, the material lookup and the getCustomItem fallback stay exactly as they are. A non-air material becomes a RecipeChoice.MaterialChoice of that single material, which is probably what setIngredient(char, Material) builds internally anyway. A custom item becomes an ExactChoice, as before.

The nine configuration keys are hydrogen_material_a through hydrogen_material_i, and the grid letters are A through I in reading order. I keep those letters in a small static array on the class and derive each key by lowercasing the letter. That replaces nine near-identical calls with one loop, and it keeps the letter of each cell at hand for building the shape. Cell i sits in row i / 3 and column i % 3.

For the bounding box I track the first and last row and the first and last column that hold a non-null choice. I start them at 3 and -1 so that an untouched lastRow of -1 means no cell was filled. Each shape row is then built from firstColumn to lastColumn. A filled cell contributes its original letter and an unfilled cell inside the box contributes a space. Bukkit documents a space in a shape as an empty slot, so gaps inside the box, such as a at one end and c at the other in a single row, stay required-empty. That is correct, because the admin placed the ingredients apart on purpose. Every row has the same width because all rows share the same column range, which shape() requires.

Under the new lines the example above gives the rows "AB" and "DE". The recipe is a 2x2 that can sit anywhere in a table and also works in the inventory grid. A second example is a configuration where only e = DIAMOND is set. Today that is ABC/DEF/GHI with a diamond forced into the centre of a 3x3 table. With the change it becomes the one-row shape "E", so a single diamond anywhere in any grid yields hydrogen. A configuration with only a and c set yields the single row "A C".

Ingredients can only be set for letters that appear in the shape. Bukkit checks that in setIngredient. So the ingredient loop has to run after recipe.shape(rows), and it only touches non-null cells. Spaces never get an ingredient, which is what Bukkit expects.

The all-empty configuration needs its own decision. With the trimmed approach it would produce zero rows, and ShapedRecipe.shape rejects an empty shape, so registerRecipes would throw from inside plugin startup. A recipe with no ingredient has nothing to offer anyway. So when lastRow stays -1, I skip both shape() and Bukkit.addRecipe and still register the listener. Keeping the registration is right because onPrepareCraft compares the result with isSimilar against a fresh hydrogen item whichever recipe produced it. It is also the only place the listener is registered, and the Drugs plugin calls registerRecipes once during setup and expects it to return normally.

I considered simply replacing the unused letters in the fixed "ABC"/"DEF"/"GHI" shape with spaces and letting the server trim them. Trimming of spaces is a server-side detail that I would rather not depend on across versions. Building the trimmed shape here makes the registered recipe's getShape() show the real pattern, which also helps anyone inspecting it. Changing Material.getMaterial to a case-insensitive lookup is a separate weakness. It would change which names count as valid, so I leave it alone.

Names that do not resolve behave as before in one respect: they leave the cell empty without an error. Now they also no longer force an empty cell at that position when they sit on the edge of the grid. A typo in a corner slot therefore shrinks the recipe rather than pinning it, which matches how a genuinely empty corner behaves.

Four comments have to change with this. The class header describes registerRecipes handing strings to setIngredientIfNotAir, and it should now mention resolveIngredient and the trimming. The comment next to the "AIR" default says the slot "ends up unset" and should say it resolves to no ingredient. The comment before Bukkit.addRecipe speaks of all nine slots being filled in and should say the shape and filled slots are set. The Javadoc of the resolving method now describes a returned null rather than an untouched slot.

A test with a mocked server should configure a few layouts and assert the registered recipe's shape: a full 3x3 stays "ABC"/"DEF"/"GHI", the top-left 2x2 gives "AB"/"DE", the centre-only case gives "E", and the corners a and i give "A  ", "   ", "  I". It should also check that the ingredient map holds the right choice per letter, including an ExactChoice for a placeholder such as %sodium%. Finally, an all-AIR configuration should register no recipe while still registering the listener.

@@ -1,11 +1,11 @@
 /*
- * Builds a configurable 3x3 shaped recipe that produces the plugin's hydrogen item, and stops
- * players without permission from taking that result. registerRecipes reads nine ingredient
- * strings from the crafting configuration and hands each to setIngredientIfNotAir. That method
- * tries a vanilla Material first and falls back to getCustomItem for placeholder tokens.
- * registerRecipes then adds the recipe and registers this object as a listener. onPrepareCraft is
- * only registered from there, so the permission check does nothing until registerRecipes has been
- * called.
+ * Builds a configurable shaped recipe of up to 3x3 that produces the plugin's hydrogen item, and
+ * stops players without permission from taking that result. registerRecipes reads nine ingredient
+ * strings from the crafting configuration and hands each to resolveIngredient. That method tries a
+ * vanilla Material first and falls back to getCustomItem for placeholder tokens. registerRecipes
+ * then trims the grid to the rows and columns that hold an ingredient, adds the recipe and
+ * registers this object as a listener. onPrepareCraft is only registered from there, so the
+ * permission check does nothing until registerRecipes has been called.
  */
 package de.zalmeria.drugs.crafting.LSD;
 
@@ -30,6 +30,12 @@
 
 public class HydrogenCrafting implements Listener {
     /**
+     * Grid letters in reading order, row by row. Each letter's ingredient is read from
+     * hydrogen_material_ followed by the same letter in lower case.
+     */
+    private static final char[] SLOT_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'};
+
+    /**
      * Owning plugin, used as the recipe key namespace, for listener registration and in every
      * CreatedItems call.
      */
@@ -57,34 +63,72 @@
         NamespacedKey key = new NamespacedKey(plugin, "hydrogen_recipe");
         // The result stack is built once, here; the registered recipe keeps this stack.
         ShapedRecipe recipe = new ShapedRecipe(key, CreatedItems.createHydrogen(plugin, config));
-        recipe.shape("ABC", "DEF", "GHI");
 
         // Zutaten aus der Konfiguration auslesen und Placeholder umwandeln
-        setIngredientIfNotAir(recipe, 'A', craftingconfig.getString("hydrogen_material_a", "AIR"));
-        // A missing key defaults to "AIR", which ends up unset: Material.getMaterial("AIR") gives
-        // AIR, which is rejected, and getCustomItem then lowercases it to "air", matches no case
-        // and returns null.
-        setIngredientIfNotAir(recipe, 'B', craftingconfig.getString("hydrogen_material_b", "AIR"));
-        setIngredientIfNotAir(recipe, 'C', craftingconfig.getString("hydrogen_material_c", "AIR"));
-        setIngredientIfNotAir(recipe, 'D', craftingconfig.getString("hydrogen_material_d", "AIR"));
-        setIngredientIfNotAir(recipe, 'E', craftingconfig.getString("hydrogen_material_e", "AIR"));
-        setIngredientIfNotAir(recipe, 'F', craftingconfig.getString("hydrogen_material_f", "AIR"));
-        setIngredientIfNotAir(recipe, 'G', craftingconfig.getString("hydrogen_material_g", "AIR"));
-        setIngredientIfNotAir(recipe, 'H', craftingconfig.getString("hydrogen_material_h", "AIR"));
-        setIngredientIfNotAir(recipe, 'I', craftingconfig.getString("hydrogen_material_i", "AIR"));
-
-        // The recipe is handed to the server only after all nine slots have been filled in.
-        Bukkit.addRecipe(recipe);
+        // A missing key defaults to "AIR", which resolves to no ingredient: Material.getMaterial("AIR")
+        // gives AIR, which is rejected, and getCustomItem then lowercases it to "air", matches no
+        // case and returns null.
+        RecipeChoice[] grid = new RecipeChoice[SLOT_LETTERS.length];
+        for (int i = 0; i < SLOT_LETTERS.length; i++) {
+            String path = "hydrogen_material_" + Character.toLowerCase(SLOT_LETTERS[i]);
+            grid[i] = resolveIngredient(craftingconfig.getString(path, "AIR"));
+        }
+
+        // Only the rows and columns between the first and last filled ones become part of the
+        // shape, so a recipe that uses part of the grid can be laid anywhere in a crafting table
+        // and, if it fits, in the player's own 2x2 grid.
+        int firstRow = 3;
+        int lastRow = -1;
+        int firstColumn = 3;
+        int lastColumn = -1;
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] == null) {
+                continue;
+            }
+            int row = i / 3;
+            int column = i % 3;
+            firstRow = Math.min(firstRow, row);
+            lastRow = Math.max(lastRow, row);
+            firstColumn = Math.min(firstColumn, column);
+            lastColumn = Math.max(lastColumn, column);
+        }
+
+        // With no usable ingredient there is no shape to register; shape() rejects zero rows.
+        if (lastRow >= 0) {
+            String[] rows = new String[lastRow - firstRow + 1];
+            for (int row = firstRow; row <= lastRow; row++) {
+                StringBuilder line = new StringBuilder();
+                for (int column = firstColumn; column <= lastColumn; column++) {
+                    int index = row * 3 + column;
+                    // A space marks a slot inside the shape that has to stay empty.
+                    line.append(grid[index] != null ? SLOT_LETTERS[index] : ' ');
+                }
+                rows[row - firstRow] = line.toString();
+            }
+            recipe.shape(rows);
+
+            // Ingredients can only be set for letters that appear in the shape, so this runs after
+            // shape().
+            for (int i = 0; i < grid.length; i++) {
+                if (grid[i] != null) {
+                    recipe.setIngredient(SLOT_LETTERS[i], grid[i]);
+                }
+            }
+
+            // The recipe is handed to the server only after the shape and all filled slots are set.
+            Bukkit.addRecipe(recipe);
+        }
         // The permission listener is registered only here, so onPrepareCraft has no effect before
         // registerRecipes runs.
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /**
-     * Turns one configured name into an ingredient for one slot. A name that is neither a non-air
-     * material nor a known placeholder leaves the slot untouched and raises no error.
-     */
-    private void setIngredientIfNotAir(ShapedRecipe recipe, char key, String materialName) {
+     * Turns one configured name into the ingredient for one slot. A name that is neither a non-air
+     * material nor a known placeholder yields null, which leaves the slot out of the recipe and
+     * raises no error.
+     */
+    private RecipeChoice resolveIngredient(String materialName) {
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             // Placeholders are resolved with no player, and the replaced string is what both the
             // material lookup and getCustomItem receive. A token like "%lsd%" therefore reaches
@@ -95,16 +139,16 @@
         // through to getCustomItem, which does not recognise it either.
         Material material = Material.getMaterial(materialName);
         if (material != null && material != Material.AIR) {
-            recipe.setIngredient(key, material);
-        } else {
-            ItemStack customItem = getCustomItem(materialName);
-
-            if (customItem != null) {
-                // ExactChoice compares the whole stack, meta included, so a plain item of the same
-                // base material does not satisfy this slot.
-                recipe.setIngredient(key, new RecipeChoice.ExactChoice(customItem));
-            }
-        }
+            return new RecipeChoice.MaterialChoice(material);
+        }
+
+        ItemStack customItem = getCustomItem(materialName);
+        if (customItem != null) {
+            // ExactChoice compares the whole stack, meta included, so a plain item of the same
+            // base material does not satisfy this slot.
+            return new RecipeChoice.ExactChoice(customItem);
+        }
+        return null;
     }
 
     /**
